The receive loop in `udpBroadcast` spells out the decode-and-reset sequence twice, once for an FU-A packet with the end bit set and once for a packet that is not FU-A. It also keeps a separate `length` counter that has to be adjusted by hand every time `nalUnitBuffer` is filled or cleared, although the buffer already tracks that number itself. A later fix could easily reach one copy and miss the other. Please simplify this so the sequence and the byte count each live in one place. Decoding behaviour, overflow handling and the public API must stay as they are.

The loop appends each `nalUnit` to `nalUnitBuffer` and then decides whether to decode. There are two branches for that decision. The first tests the end bit, `buf[13] and 0x40`, and inside it tests whether the low five bits of `buf[12]` are 0x1C, which is FU-A. The second tests that those same five bits are not 0x1C. Both bodies do the same work: they call `decodeFrame` with the backing array, offset 0 and `length`, then clear the buffer, reset `length` and continue. Any change to how a unit is handed over therefore has to be made twice.

The second weakness is `length` itself. It starts at 0, grows by `nalUnit.size` right after `put`, and is reset beside every `clear()`, including the one in the overflow branch. `put(nalUnit)` advances the buffer's position by exactly `nalUnit.size`, and `clear()` sets the position to 0, so the counter only mirrors `position()`. The comment on the buffer even states this as a rule that must hold. I would rather remove the second copy of the number than keep a rule that a forgotten reset can break.

My plan is one private function that passes the collected bytes to the decoder and clears the buffer, using `nalUnitBuffer.position()` as the length. The position is read as an argument of `decodeFrame`, so it is evaluated before `clear()` resets it. The `isNotEmpty()` test on the backing array can go as well, because the array is allocated with 1048576 bytes and the test is always true. The comment beside it already says so. What must stay is the remark that `array()` is the whole backing array, since that is why the length argument matters.

The two branches then reduce to one condition: flush when the packet is not FU-A, or when the end bit is set. This is equivalent to the present logic. If the packet is not FU-A, the first branch never flushes and the second always does. If it is FU-A, the second branch never applies and the first flushes only on the end bit. The `continue` statements after each flush are not needed either, because nothing else follows in the loop body. The one in the overflow branch stays, since it has to skip the `put`.

Take an FU-A packet with `buf[12]` equal to 0x7C and `buf[13]` equal to 0x45. The low five bits of 0x7C are 0x1C and 0x45 contains 0x40, so the present code flushes through the first branch and the new condition flushes through its second half. If `buf[13]` is 0x05 instead, neither version flushes and collection goes on. If units of 1000, 1000 and 300 bytes have been collected when the end fragment is handled, `length` is 2300 today, and `position()` is 2300 as well, so `decodeFrame` receives the same arguments.

The less obvious case is a packet that is not FU-A but happens to have the 0x40 bit set in its second byte, for example 0x41 followed by 0xE0. Today the outer test on `buf[13]` passes, the inner FU-A test fails, and control falls through to the second branch, which flushes once. With the single condition, the packet is not FU-A, so it also flushes exactly once. Unfinished FU-A bytes collected before such a packet still go out together with it, and the comment that explains this stays with the condition.

I considered keeping `length` and passing it to the shared function, but the function would then have to reset a local variable of its caller, or `length` would have to become a field. Both keep the duplicate state alive. A null decoder still behaves as now: the safe call skips `decodeFrame` and the buffer is cleared anyway. If `decodeFrame` throws, the clear is skipped in both versions.

Callers are unaffected, since `ShowActivity` only constructs the tool, calls `udpBroadcast` with a port and a decoder, and calls `release`. A test should pin down the flush decision for four packets: an FU-A packet with and without the end bit, and a non-FU-A packet with and without 0x40 in its second byte. It should also check the length passed to `decodeFrame` after several fragments, and that an overflow restarts the count from 0. Such a test probably needs a substitute decoder and a local socket.

@@ -15,8 +15,7 @@
     var h264Decoder: H264Decoder? = null
     var socket: DatagramSocket? = null
     /**
-     * Bytes collected for one decode call; between flushes, length always equals this buffer's
-     * position.
+     * Bytes collected for one decode call; the position is the number of bytes collected so far.
      */
     private val nalUnitBuffer = ByteBuffer.allocate(1048576) // 1MB缓冲区
     private val rtpDecoder = RtpDecoder()
@@ -33,7 +32,6 @@
                 socket?.bind(InetSocketAddress(port))
                 val recvBuf = ByteArray(1414)
                 val packet = DatagramPacket(recvBuf, recvBuf.size)
-                var length = 0
                 while (isPull) {
                     udpSocket.receive(packet)
                     // The 12-byte RTP header plus the two bytes read below at buf[12] and buf[13].
@@ -47,37 +45,16 @@
                     // collection restarts.
                     if (nalUnit.size > nalUnitBuffer.remaining()) {
                         nalUnitBuffer.clear()
-                        length = 0
                         continue
                     }
                     nalUnitBuffer.put(nalUnit)
-                    length += nalUnit.size
-                    // The end bit of the FU header, and type 28 (FU-A) in the indicator's low bits.
-                    if ((buf[13].toInt() and 0x40) != 0) {
-                        if ((buf[12].toInt() and 0x1F) == 0x1C) {
-                            nalUnitBuffer.let {
-                                // array() is the whole backing array and is never empty, so length
-                                // alone bounds what is decoded.
-                                if (it.array().isNotEmpty()) {
-                                    this.h264Decoder?.decodeFrame(it.array(), 0, length)
-                                }
-                            }
-                            nalUnitBuffer.clear()
-                            length = 0
-                            continue
-                        }
-                    }
+                    // Type 28 (FU-A) in the indicator's low bits, and the end bit of the FU header.
+                    val isFuA = (buf[12].toInt() and 0x1F) == 0x1C
+                    val hasEndBit = (buf[13].toInt() and 0x40) != 0
                     // A non-FU-A packet flushes at once, together with any unfinished FU-A bytes
                     // collected before it.
-                    if ((buf[12].toInt() and 0x1F) != 0x1C) {
-                        nalUnitBuffer.let {
-                            if (it.array().isNotEmpty()) {
-                                this.h264Decoder?.decodeFrame(it.array(), 0, length)
-                            }
-                        }
-                        nalUnitBuffer.clear()
-                        length = 0
-                        continue
+                    if (!isFuA || hasEndBit) {
+                        flushNalUnitBuffer()
                     }
                 }
                 udpSocket.close()
@@ -85,6 +62,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Hands the collected bytes to the decoder, if there is one, and empties the buffer. */
+    private fun flushNalUnitBuffer() {
+        // array() is the whole backing array, so position() alone bounds what is decoded.
+        h264Decoder?.decodeFrame(nalUnitBuffer.array(), 0, nalUnitBuffer.position())
+        nalUnitBuffer.clear()
     }
 
     //byte[]转字符串
